Finding out which connectors are installed across all connector servers takes one call for the server names and one listing call per server. Each listing call either returns a list or throws, so a simple loop loses everything gathered so far when a single server is down. We want one operation on the application service that covers every known connector server and reports, per server, either its connectors or the reason it could not be listed. Failing to obtain the server names should still fail the whole operation. Existing operations and their implementers must keep working unchanged.

The service already has both halves of what is needed, but nothing that joins them. getConnectorServers returns a List of String, and listAvailableConnectors takes a serverName and an includeIT flag and returns a List of CIBean. Anyone who wants an overview has to call the first, loop over the names and call the second for each one.

The trouble is in the shape of those signatures. Both declare plain Exception, and a list of CIBean has no room to say that a server did not answer. Suppose getConnectorServers gives "east" and "west", "east" lists two connectors and "west" throws. A plain loop over the present methods gets the two connectors from "east", then leaves with the exception from "west", and the half that worked is gone. A caller who catches inside the loop has to invent a place for the cause, and one who just swallows it makes a dead server look like a server with no connectors.

So the service gets surveyConnectors, which takes includeIT and returns a ConnectorSurvey. That object holds two maps keyed by server name: the connectors of each server that answered and the exception of each that did not. For the same two servers, getConnectors holds "east" with its two beans and getFailures holds "west" with the exception it threw. If "west" answers with an empty list instead, it sits in getConnectors with that empty list, and getFailures is empty. The two situations can no longer be confused.

I considered returning just a map from server name to list and leaving failed servers out. That is smaller, but the caller would have to compare the keys with a second getConnectorServers call to notice a gap, and the cause would still be lost. Throwing one collected exception at the end is no better, because the successful listings would have to travel inside an exception. Two maps in one result say it directly.

The method has a body in the interface instead of being abstract. ApplicationManagerImpl and ApplicationManagerDelegate both implement this interface, and another abstract method would stop both from compiling until they followed. With a default body they inherit something that works, since it only calls methods they already have to provide. In the delegate that probably means one remote call for the names plus one per server, the same as a hand-written loop costs. An implementation can override it later, which is why addConnectors and addFailure are public. This does need a Java 8 source level or later, which has to be checked against the build.

The line between a fatal and a recorded failure matters. The call to getConnectorServers stays outside the try, so if the names cannot be fetched the exception reaches the caller as it does today; an empty survey at that point would claim there are no servers at all. Only the listing of one server is caught. I catch Exception there because that is all listAvailableConnectors declares, so there is no narrower type to rely on. Errors are not caught and still propagate.

Some smaller cases need a decision. An empty list of names gives a survey with two empty maps. If the same name occurs twice, the later answer wins, because each add method first drops the name from the other map; that keeps every server in exactly one of them. Connectors obtained through the overload without a server name are not included, since the survey covers exactly the names that getConnectorServers returns. Both maps are LinkedHashMap so that they follow the order of the names, and the getters hand out unmodifiable views, so a reader cannot disturb the result by accident. The lists inside are passed on as the service returned them.

The type carries @Service(ws=true), so the result may one day cross a process boundary if an implementation overrides the method. ConnectorSurvey is therefore Serializable, and its fields are declared as LinkedHashMap. CIBean is probably serializable already, because the existing listings return it from a service. Whether the web service tooling picks up a default method, and how it treats a nested result type, still has to be checked. The comment at the top says every method declares checked Exception; the getters of the new result do not, so it now speaks of service methods and says where a single server's failure goes.

A test can use a small stub of the interface. It should pin down that a failing server between two good ones leaves both good listings in order and records the very exception thrown, that an empty listing counts as an answer, that includeIT reaches every listing call unchanged, and that an exception from getConnectorServers escapes with no listing call made.

@@ -2,15 +2,21 @@
  * Declares the application service that clients use by type: searching applications and templates,
  * creating, updating and cloning applications, testing connections, compiling scripts, reading
  * templates and schema attributes from connector bundles, listing connectors and connector
- * servers, and fetching UI metadata. Every method declares checked Exception, so callers must
- * handle failures broadly. ApplicationActionTaskHandler calls createInstanceFromApplication with
+ * servers, surveying the connectors of every connector server at once, and fetching UI metadata.
+ * Every service method declares checked Exception, so callers must handle failures broadly; only
+ * surveyConnectors keeps the failure of a single server apart, in the ConnectorSurvey it returns.
+ * ApplicationActionTaskHandler calls createInstanceFromApplication with
  * an Application unmarshalled from a template file.
  */
 package oracle.iam.application.api;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.application.vo.Application;
 import oracle.iam.application.vo.ApplicationUIMetadata;
@@ -32,6 +38,7 @@
   
   /**
    * One overload takes a connector server name; the other omits it. Both take the includeIT flag.
+   * To ask every connector server in one call, use surveyConnectors.
    */
   public abstract List<CIBean> listAvailableConnectors(String serverName, boolean includeIT)
     throws Exception;
@@ -79,9 +86,58 @@
   public abstract List<String> getConnectorServers()
     throws Exception;
   
+  /**
+   * Lists the connectors of every server named by getConnectorServers, in that order. A server
+   * whose listing fails is recorded with its exception and the rest are still asked. A failure to
+   * get the server names themselves is thrown.
+   */
+  public default ConnectorSurvey surveyConnectors(boolean includeIT)
+    throws Exception
+  {
+    ConnectorSurvey survey = new ConnectorSurvey();
+    for (String serverName : getConnectorServers()) {
+      try {
+        survey.addConnectors(serverName, listAvailableConnectors(serverName, includeIT));
+      } catch (Exception e) {
+        survey.addFailure(serverName, e);
+      }
+    }
+    return survey;
+  }
+  
   public abstract ApplicationUIMetadata getApplicationUIMetadata()
     throws Exception;
   
   public abstract void createInstanceFromApplication(Application app)
     throws Exception;
+  
+  /**
+   * The result of surveyConnectors, keyed by connector server name. Each server is in exactly one
+   * of the two maps; if a name is added twice, the later answer wins.
+   */
+  public static final class ConnectorSurvey implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final LinkedHashMap<String, List<CIBean>> connectors = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
+    
+    public void addConnectors(String serverName, List<CIBean> found) {
+      failures.remove(serverName);
+      connectors.put(serverName, found);
+    }
+    
+    public void addFailure(String serverName, Exception cause) {
+      connectors.remove(serverName);
+      failures.put(serverName, cause);
+    }
+    
+    public Map<String, List<CIBean>> getConnectors() {
+      return Collections.unmodifiableMap(connectors);
+    }
+    
+    public Map<String, Exception> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
 }
